A selected outline choice chip keeps the same background whether it is idle, pressed or disabled. Pressing it gives no background feedback, and a disabled selected chip differs from an enabled one only in its text colour. Unselected chips already react to both states.

Selected chips should do the same: a stronger secondary brand background while an enabled one is pressed, and the brand disabled background when disabled, even if pressed. An idle selected chip must look as it does today, unselected chips must not change, and a disabled chip must still show whether it is selected.

The gap is in `backgroundColor`. When `selected` is true it returns `backgroundBrandSecondaryLight` straight away, and `enabled` and `pressed` are passed on only for unselected chips. The comment above it says the same: a selected chip gets that background whatever the other two flags are. The border is also constant for selected chips, and text colour follows `enabled` only. A press on a selected chip therefore changes none of the three colours, and disabling it changes only the text.

There is already a private `selectedBackgroundColor` helper, but `backgroundColor` does not call it, and it would not close the gap as it stands. It takes `selected` and `enabled` but not `pressed`, so it cannot express a press at all. For a selected disabled chip it picks `backgroundBrandSecondary`, which by its name is the full-strength counterpart of the light token. That would make a disabled chip more prominent than an enabled one, which is the wrong signal. Its last branch handles an unselected chip, a case that has its own helper.

I therefore keep the helper's name and give it the parameters it needs, `enabled` and `pressed`. The `selected` parameter goes, because `backgroundColor` has already decided that question before it calls the helper. The function is private to the object, so changing its signature cannot break a caller elsewhere. `backgroundColor` then becomes a plain choice between two helpers with the same parameters, which is easier to follow than one inline token on one side and a call on the other.

For the tokens I stay with the ones this object already uses. Pressed and enabled gives `backgroundBrandSecondary`, idle and enabled keeps `backgroundBrandSecondaryLight`, and disabled gives `backgroundBrandDisabled` from `miscColors`. Another option for the press would be to mirror the unselected case, where pressing previews the selected look, and let a pressed selected chip preview the unselected background. I prefer the stronger brand colour, because the chip is still selected until the press completes, and a fill that drops the brand tint would say otherwise too early.

Take a selected, enabled, pressed chip, so `selected`, `enabled` and `pressed` are all true. Today `backgroundColor` returns `backgroundBrandSecondaryLight`, the same as before the press; with the new helper it returns `backgroundBrandSecondary`. With `selected` true and both `enabled` and `pressed` false, today's result is again `backgroundBrandSecondaryLight`, and the new one is `backgroundBrandDisabled`. With `selected` and `enabled` true and `pressed` false, both versions return `backgroundBrandSecondaryLight`, so the idle look is preserved.

The awkward combination is disabled and pressed together. The helper tests `enabled && pressed` first and then `enabled` alone, so a disabled chip falls to the last branch whatever `pressed` holds. That matches the rule already documented for unselected chips, and it means a press still in progress when the chip becomes disabled cannot leave the pressed colour behind.

Giving a disabled selected chip the disabled background has one consequence: its fill is now the same as that of a disabled unselected chip, and so is its text colour. The border has to carry the difference. Selected chips always use the secondary brand border, while a disabled unselected chip has the tertiary one, so the two remain distinguishable. This is why I leave the border alone for selected chips; muting it as well would hide the selection completely. I want that written in the comments on the border and on the unselected background, since someone could otherwise mute the border later for consistency.

The signatures of the public methods stay as they are, so `NexusChoiceOutlineChip` needs no change. It passes the result of `backgroundColor` as a `targetValue`, so the new colours probably arrive through its existing animation. The comment at the top of the source needs correcting too, because it says that only unselected chips reach a helper. One thing to check in a preview is the contrast of the enabled text colour on `backgroundBrandSecondary`, in light and dark themes if both exist, because that pairing is new for this chip.

A test should read the colours inside a composition under `NexusTheme` and compare them with the theme's tokens. For `selected` true it should cover all four combinations of `enabled` and `pressed`, including the disabled and pressed one. It should also assert that the borders of a disabled selected chip and a disabled unselected chip are the secondary brand and tertiary tokens respectively, because that difference now matters more. The four unselected backgrounds are worth pinning as well, to prove that they keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the outline choice chip's background, border and text colours from NexusTheme for each
  * mix of selected, enabled and pressed, so every method must run during composition. The
- * background and border methods check selected first. Only unselected chips fall through to a
- * private helper that tests enabled together with pressed, then enabled alone. Text colour follows
- * enabled only.
+ * background and border methods check selected first. The background then comes from one private
+ * helper for selected chips and another for unselected ones, and each tests enabled together with
+ * pressed, then enabled alone. The border does the same for unselected chips only, because a
+ * selected chip keeps one border in every state. Text colour follows enabled only.
  */
 package com.norravia.nexus.chip.choice.color
 
@@ -14,19 +15,24 @@
 
 object ChoiceOutlineChipColors : NexusChipColors {
 
+    /**
+     * Pressing an enabled selected chip swaps its light secondary brand colour for the full one. A
+     * disabled chip gets the brand disabled background from miscColors even when pressed.
+     */
     @Composable
-    private fun selectedBackgroundColor(selected: Boolean, enabled: Boolean): Color =
-        if (selected && enabled) {
+    private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+        if (enabled && pressed) {
+            NexusTheme.colors.globalColors.backgroundBrandSecondary
+        } else if (enabled) {
             NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        } else if (selected) {
-            NexusTheme.colors.globalColors.backgroundBrandSecondary
         } else {
-            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+            NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
     /**
      * Pressing an enabled unselected chip tints it with the light secondary brand colour. A
-     * disabled chip gets the brand disabled background from miscColors whatever pressed is.
+     * disabled chip gets the brand disabled background from miscColors whatever pressed is. A
+     * disabled selected chip has the same background, so only the border tells the two apart.
      */
     @Composable
     private fun unselectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
@@ -52,19 +58,22 @@
         }
 
     /**
-     * A selected chip always gets the light secondary brand background, whatever enabled and
-     * pressed are.
+     * Selected and unselected chips both vary with enabled and pressed. An idle selected chip has
+     * the light secondary brand background, the one an unselected chip shows while it is pressed.
      */
     @Composable
     override fun backgroundColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
-        if (selected) NexusTheme.colors.globalColors.backgroundBrandSecondaryLight else unselectedBackgroundColor(
-            enabled,
-            pressed
-        )
+        if (selected) {
+            selectedBackgroundColor(enabled, pressed)
+        } else {
+            unselectedBackgroundColor(enabled, pressed)
+        }
 
     /**
      * Selected chips always use the secondary brand border. Only unselected ones vary with enabled
-     * and pressed.
+     * and pressed. A disabled selected chip must keep the brand border: its background and text
+     * match those of a disabled unselected chip, whose border is the tertiary one, so nothing else
+     * shows that it is selected.
      */
     @Composable
     override fun borderColor(selected: Boolean, enabled: Boolean, pressed: Boolean): Color =
